The statistics header request spells out the literal "statistics/getStatsHeaderList?" three times: as the request path, as the api name handed to the background task, and as the case label that routes the response. If any copy changes without the others, responses stop being handled. The value should be written once.

Today `callStaticsApi` builds an `APIRequestDetails` with the path "statistics/getStatsHeaderList?". It then passes the same literal again to `BackgroundTask` as the api name. `onSuccessResponse` switches on `apiName` with a case label holding that exact literal too. The comment above the `BackgroundTask` line says the api name is both the request path and the case label, and that is the whole problem. The three copies must match character for character, including the trailing "?". Nothing ties them together. A change to the endpoint in the request lines alone would still send the request, but the success response would match no case. The spinner would stop and nothing else would happen, with no error to show why.

I want a single `private static final String` holding the path, used in all three places. Because it is `static final` and set from a literal, it is a compile-time constant, so Java accepts it as a `case` label. That lets the existing `switch` keep its shape. I considered turning the one-case `switch` into an `if` on `equals`, but that means re-indenting the whole response-handling block for no gain. The switch also leaves room for more endpoints later. I declare the constant just above `callStaticsApi`, with a short comment saying it serves as both path and api name. The old inline comment that restates this is then merged into it rather than left to drift.

Behaviour must not change at all. The request still goes out as a GET to the same path with the same params. `BackgroundTask` receives the identical string as its api name. A response whose `apiName` is "statistics/getStatsHeaderList?" still lands in the same case. Any other `apiName` still falls through the switch untouched. A null `apiName` would throw in the switch just as it does now. No other file refers to this string through the fragment, since the adapter only constructs the fragment. Keeping the constant private is therefore enough.

A test should check that the path given to `APIRequestDetails` and the api name given to `BackgroundTask` are equal. It should also check that a 1001 response delivered under that name still reaches `setUpViewPager`.

@@ -138,6 +138,12 @@
 
         }
     }
+
+    /**
+     * Request path of the statistics header list. It is also the api name given to BackgroundTask
+     * and the case label in onSuccessResponse, so all three always stay in step.
+     */
+    private static final String STATS_HEADER_LIST_API = "statistics/getStatsHeaderList?";
 
     private void callStaticsApi() {
         if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
@@ -155,9 +161,8 @@
 
             new Gson().toJson(params);
             APIRequestDetails requestDetails = new APIRequestDetails("GET",
-                    "statistics/getStatsHeaderList?", null, params);
-            // The api name is both the request path and the case label in onSuccessResponse.
-            new BackgroundTask(getActivity(), this, "statistics/getStatsHeaderList?", requestDetails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    STATS_HEADER_LIST_API, null, params);
+            new BackgroundTask(getActivity(), this, STATS_HEADER_LIST_API, requestDetails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -172,7 +177,7 @@
             String data = response.toString();
             switch (apiName) {
 
-                case "statistics/getStatsHeaderList?":
+                case STATS_HEADER_LIST_API:
                     Type statisticsCardViewModelResponse = new TypeToken<StatisticsCardViewModelResponse>() {
                     }.getType();
                     StatisticsCardViewModelResponse statisticsCardViewModel = new Gson().fromJson(data, statisticsCardViewModelResponse);
